On a device set to Turkish, providers whose name ends in "Digital" lose the "(Digital)" mark after their location, while cable ones keep theirs. The marks should not depend on the device language, because they help users tell similar lineups in one place apart.

Each row takes its second line from pPInfo.location and then gets a mark according to how pPInfo.name ends. The check upper-cases the name with toUpperCase() and no locale, so the result follows the device language. Turkish and Azeri upper-case "i" to a dotted capital "İ", which is not the plain "I" in "DIGITAL", so endsWith fails. "CABLE" contains no i, which is why only the digital mark is affected.

Take the name "Metro Digital" with location "Springfield". On an English device the name becomes "METRO DIGITAL" and the second line reads "Springfield (Digital)". On a Turkish device it becomes "METRO DİGİTAL", neither branch matches, and the line stays "Springfield". With the new check the tail "Digital" is compared to "DIGITAL" character by character, ignoring case, and the line reads "Springfield (Digital)" on both. "Metro Cable" gets " (Cable)" either way.

Passing a fixed locale to toUpperCase would also work, but both branches need the same comparison, and what they really ask is whether the name ends with a word in any case. regionMatches with its ignore-case argument answers that directly, never consults the default locale and needs no converted copy of the name. I put it in one small helper so the two branches cannot drift apart.

A name shorter than the word gives a negative start: "TV" against "DIGITAL" starts at -5, and regionMatches returns false for that rather than throwing. A null name still throws, now from length(). A name already written with "İ" can now match too, which seems right for this label. The order of the branches and the texts of the marks stay as they are. A test should set the default locale to Turkish, build rows for "Metro Digital", "METRO DIGITAL", "Metro Cable" and "TV", check the second lines, and repeat under English expecting identical results.

@@ -384,9 +384,9 @@
 			info.strKey = pPInfo.lineupId;
 			info.strFirstText = pPInfo.name;
 			info.strSecondText = pPInfo.location;
-			if(pPInfo.name.toUpperCase().endsWith("DIGITAL")) {
+			if(endsWithIgnoreCase(pPInfo.name, "DIGITAL")) {
 				info.strSecondText += " (Digital)";
-			} else if(pPInfo.name.toUpperCase().endsWith("CABLE")) {
+			} else if(endsWithIgnoreCase(pPInfo.name, "CABLE")) {
 				info.strSecondText += " (Cable)";
 			}
 			info.bIndicator = false;
@@ -394,6 +394,16 @@
 		}
 
 		return arrDataList;
+	}
+
+	/**
+	 * Tells whether text ends with suffix in any letter case. The device language plays no part,
+	 * unlike with toUpperCase(), which turns "i" into a dotted capital in Turkish. A text shorter
+	 * than suffix gives a negative start, for which regionMatches returns false.
+	 */
+	private static boolean endsWithIgnoreCase(String text, String suffix) {
+		int start = text.length() - suffix.length();
+		return text.regionMatches(true, start, suffix, 0, suffix.length());
 	}
 
 	/**
